The Previous and Next buttons in the pagination row are written out twice. Each has its own copy of the long load call, the loading check and the button colour, and the two differ only in label, direction and page bound. Anyone changing how paging behaves has to make the same change in both places, and a miss leaves the buttons behaving differently. Describe the shared behaviour once, and make the two page bounds easy to read side by side. Labels, colours, requested pages and the conditions that enable each button must stay exactly as they are.

The pagination row has two paging buttons, and each is a full `Button` with the same four parts: a click handler calling `voiceProfileTabLoadList` with seven arguments, an `enabled` expression, a `PinkTheme` container colour and a text. Six of the seven arguments are identical. What really differs is the label, the sign of the one-page move and the bound that says whether there is a page on that side.

The cost is in upkeep. The rule that a running load blocks paging is spelled `!isLoadingList.value` in both `enabled` expressions. If someone refines that rule, or the load function gains an argument, both copies need the same attention. The compiler would catch a missing argument, but not a loading rule updated on one side only. The real differences are also hard to spot, since a minus and a plus sit at the far end of two long, nearly equal lines.

I want one private composable, `PageStepButton`, that owns everything the two have in common, taking only a label, a step and a flag for whether there is a page to go to. It can be a member of the class, because the states and the context it needs are already properties there. That keeps the parameter list at three; a top-level function would have to receive most of the constructor arguments again and would just move the noise.

The step deserves some care. The obvious parameter would be the target page, computed as the row is drawn. Today, though, `page.value - 1` and `page.value + 1` sit inside the click lambdas, so they are evaluated at the moment of the click. Passing a ready-made target would freeze it at composition time, and a click arriving after the state changed but before the row was redrawn could ask for a page based on the old value. Passing `-1` or `1` and adding it to `page.value` inside `onClick` keeps the present timing. This is easy to undo by accident, so it gets a comment.

The bounds are the other place where tidying could go too far. It is tempting to let the helper check that the target falls between 1 and `totalPages.value`, which would remove the flag altogether. That is not equivalent. Previous only tests `page.value > 1` and ignores the total, so with page 2 and a total of 0 it is enabled today, while a range check would disable it. I don't want a cleanup to decide that question, so each bound stays as its own comparison.

I will name them `hasPrevious` and `hasNext` and put them together at the top of `invoke`. The explanations now attached to each button move there too, as they are about the bounds: Previous never asks for page 0 from page 1, and Next is off on the last page and when the total is 0. The loading check does not belong in these names, since it concerns neither side in particular; it goes into the helper, where it applies to both.

Take page 3 of 3 with nothing loading. Under the present lines Previous is enabled, because 3 > 1, and a click requests page 2; Next is disabled, because 3 < 3 is false. Under the new lines `hasPrevious` is true and `hasNext` is false, the helper combines each with the idle loading state, and the Previous click requests 3 + -1, again 2. On page 1 of 5 it is the mirror image: Previous is off, and Next requests page 2 both ways. With `isLoadingList` true, both buttons are off before and after, whatever the page.

Nothing a caller relies on should move. The class constructor and `invoke` keep their signatures, and the helper is private. Inside the row each button is still emitted at the same position, and neither uses a row-specific modifier, so the helper does not need the row's scope. The opening comment of the file remains true as it stands, but it is the natural place to say that the two buttons share one definition, so I extend its last sentence a little.

If this gets a test, a Compose UI test should pin the enabled state of both buttons on the first page, a middle page and the last page, then again while loading. The page 2 with total 0 case is worth including, because it is exactly the one a later range check would change without anyone noticing. Checking the requested page number is harder, since `voiceProfileTabLoadList` is called directly and probably starts real work; a test would need some way to observe it, which is beyond this cleanup.

I considered leaving the comparisons inline in the two calls, which would be slightly shorter. Having them next to each other under names makes the asymmetry between the two sides visible, and leaves each button in the row as a single line that reads as what it is: a label, a direction and a condition.

@@ -2,7 +2,8 @@
  * Draws the pagination row for a paged voice list. Previous and Next call voiceProfileTabLoadList
  * with the page one below or above the current one. The middle shows "page / total" and a Jump
  * button that only raises showJumpDialog. Which list gets loaded is decided by the shared
- * currentType, and both paging buttons are blocked while isLoadingList is true.
+ * currentType, and both paging buttons are blocked while isLoadingList is true. The two buttons
+ * share PageStepButton, which holds that block, the load call and the colour.
  */
 package com.melvoria.zx
 
@@ -37,10 +38,36 @@
     private val totalPages: MutableState<Int>,
     private val showJumpDialog: MutableState<Boolean>,
 ) {
+    // One paging button. step is -1 for Previous and 1 for Next, and hasTarget says whether there is
+    // a page on that side. A running load blocks the button either way.
+    @Composable
+    private fun PageStepButton(
+        label: String,
+        step: Int,
+        hasTarget: Boolean
+    ) {
+        Button(
+            // page is read on click and not while drawing, so the step always starts from the page
+            // that is current at that moment.
+            onClick = {
+                voiceProfileTabLoadList(isLoadingList, context, currentType, currentList, page, totalPages, page.value + step)
+            },
+            enabled = hasTarget && !isLoadingList.value,
+            colors = ButtonDefaults.buttonColors(containerColor = PinkTheme)
+        ) {
+            Text(label)
+        }
+    }
+
     @Composable
     operator fun invoke(
         item: LazyItemScope
     ) {
+        // True only from page 2 upward, so from page 1 Previous never asks for page 0.
+        val hasPrevious = page.value > 1
+        // True while page < totalPages, so on page 3 of 3 Next is disabled, and a totalPages of 0
+        // disables it as well.
+        val hasNext = page.value < totalPages.value
         val modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 8.dp)
         // SpaceBetween puts Previous at the start, the counter group in the middle and Next at the
         // end.
@@ -49,17 +76,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Enabled only from page 2 upward and when no load is running, so from page 1 it never
-            // asks for page 0.
-            Button(
-                onClick = {
-                    voiceProfileTabLoadList(isLoadingList, context, currentType, currentList, page, totalPages, page.value - 1)
-                },
-                enabled = page.value > 1 && !isLoadingList.value,
-                colors = ButtonDefaults.buttonColors(containerColor = PinkTheme)
-            ) {
-                Text("Previous")
-            }
+            PageStepButton(label = "Previous", step = -1, hasTarget = hasPrevious)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shows for example "2 / 5", and it recomposes when either state changes because
                 // both are read here.
@@ -75,17 +92,7 @@
                     Text("Jump")
                 }
             }
-            // Enabled while page < totalPages and no load is running, so on page 3 of 3 it is
-            // disabled, and a totalPages of 0 disables it as well.
-            Button(
-                onClick = {
-                    voiceProfileTabLoadList(isLoadingList, context, currentType, currentList, page, totalPages, page.value + 1)
-                },
-                enabled = page.value < totalPages.value && !isLoadingList.value,
-                colors = ButtonDefaults.buttonColors(containerColor = PinkTheme)
-            ) {
-                Text("Next")
-            }
+            PageStepButton(label = "Next", step = 1, hasTarget = hasNext)
         }
     }
 }
